A commission quote carries an amount and a commission, but it cannot say what the sender pays altogether, or whether any commission is charged at all. Every screen has to add the two optional numbers itself, decide what a missing one means, and live with binary rounding: 0.1 plus 0.2 shows as 0.30000000000000004. The quote should answer both questions. A missing commission counts as zero, a missing amount means there is no total, and a sum that is not a finite number gives no total either. Existing fields, text output and the parcelled form must stay as they are.

The model today is a plain holder. It exposes amount and commission as two public, final, nullable Double fields next to a required currency, and nothing in it relates the two numbers. Anyone who wants the figure that actually matters to a sender has to take both fields out, check each for null and add them.

That is what happens in practice. CommissionPresenter tests model.amount for null, adds model.commission when there is one, and passes String.valueOf(total) on to its view. The rule for missing values therefore sits in a presenter, although it is a rule about the quote. A second screen that needs the same figure would have to repeat it, and could easily settle on a different answer for a null amount.

The second weakness is the arithmetic. Adding two doubles directly exposes binary rounding. With amount 0.1 and commission 0.2, a caller working from the present fields gets 0.30000000000000004, and String.valueOf prints every one of those digits. For money shown to a user just before confirming a transfer, that is plainly wrong, even though the error is tiny.

So I want the model to answer two questions: what the total is, and whether a commission is charged. Both depend only on amount and commission, which are already here, so the class needs no new data. I add getTotal, which returns a nullable Double like the fields it is built from, and hasCommission, which returns a boolean. The second belongs with the first because a null commission and a commission of 0.0 both leave the total equal to the amount, and a screen deciding whether to show a fee should not have to tell those two apart.

For the sum I use BigDecimal.valueOf on each operand, add, and convert back. valueOf works from the decimal text of the double, so 0.1 and 0.2 are added as exactly those decimals and the result is 0.3. The alternative is to round the plain sum to two places, but that bakes in an assumption about how many minor digits each Currency has, and I would rather not guess that here. Adding as decimals needs no scale at all and never drops a digit that the quote really carried.

The null rules need to be deliberate. With amount 100.0 and commission null, the total is 100.0, because nothing is known to be added on top. With amount null and commission 1.5, the total is null and not 1.5: a commission on its own is not what the sender pays, and showing it as a total would mislead. The no-argument constructor leaves both numbers null, so such an instance has no total. I say so in its comment, since zero would be an easy wrong guess.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException on them. The fields accept any Double, so a getter that is probably going to be called while a screen is drawn should not blow up on one. I compute the plain double sum first and return null if it is NaN or infinite. One check on the sum is enough: a NaN operand always makes the sum NaN, and an infinite operand makes it infinite or NaN. The same check also catches two huge finite values that overflow when added.

hasCommission is a single comparison: the commission is present and greater than zero. NaN compares false, so it counts as no charge. A negative commission, if one ever arrives, also reports false, while getTotal still adds it and comes out below the amount. I think that is the honest reading, since a reduction is not a charge but does change what is paid, and I state it in the method's description so that nobody has to work it out.

I considered storing the total as another public field, because that is how the rest of the data is read. It would be a seventh piece of state, though, and the class comment ties the parcel order, equals, hashCode and toString to exactly six fields. A derived value has no business in any of them. Since amount and commission are final, computing on demand cannot give an answer that drifts over the life of an instance, and three small decimal objects per call cost nothing worth saving.

For the same reason the parcelled form is left alone. writeToParcel keeps writing amount and commission with writeValue in their present positions, and the total follows from them on the other side. I add a remark there and in the class comment, because someone who sees a new public getter might otherwise wonder whether a write was forgotten. The two number fields also get short descriptions saying that the amount excludes the commission, which is the assumption the whole sum rests on.

Nothing changes for existing callers. The fields keep their names and types, the constructors keep their signatures, and code such as the presenter that adds the numbers itself goes on getting what it gets now. It can move over to the new getter separately, and doing so is what would actually remove the stray digits from the screen. When that happens, its handling of a null total should be checked against the rule here.

A test should pin 0.1 plus 0.2 giving exactly 0.3, since that is the case a later simplification to a plain addition would break. It should also cover a null commission, a null amount with a commission present, a NaN in either field, and an infinite amount, the last three all giving null. For hasCommission, null, 0.0, a positive and a negative value are enough. A round trip through a parcel that compares getTotal before and after would confirm that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * commission, a required currency and a reassignable request id) and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel and the nested Creator must handle the six
  * fields in the same order. equals, hashCode and toString cover all six fields, idRequest
- * included.
+ * included. getTotal and hasCommission are worked out from amount and commission on each call. They
+ * are not fields, so neither the parcel nor those three methods deal with them.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.data.model;
 
@@ -15,6 +16,8 @@
 
 import app.payments.confirm.Currency;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
 
@@ -29,8 +32,16 @@
     public final String operationId;
     @Nullable
     public final String cardIdTo;
+    /**
+     * The sum to transfer, without the commission. Null when the quote carries no amount. See
+     * {@link #getTotal()} for the two taken together.
+     */
     @Nullable
     public final Double amount;
+    /**
+     * The charge that comes on top of the amount, in the same currency. Null when the quote names
+     * none, which {@link #getTotal()} treats as zero.
+     */
     @Nullable
     public final Double commission;
     @NonNull
@@ -50,7 +61,8 @@
 
     public TransferCommissionModel() {
         // 63 has bits 1, 2, 4, 8 and 16 set, so every argument is replaced: the four nullable
-        // fields become null and currency becomes Currency.BYN.
+        // fields become null and currency becomes Currency.BYN. Having no amount, such an instance
+        // has no total either: getTotal() returns null, not zero.
         this(null, null, null, null, null, 63);
     }
 
@@ -79,6 +91,47 @@
         this.commission = commission;
         this.currency = currency;
         this.idRequest = idRequest;
+    }
+
+    /**
+     * Returns what the sender pays altogether, the amount plus the commission, in
+     * {@link #currency}.
+     *
+     * <p>A missing commission counts as zero. Without an amount there is no total, even when a
+     * commission is present, and the result is null. The result is also null when the sum is not
+     * a finite number, which covers NaN and infinite fields.
+     */
+    @Nullable
+    public Double getTotal() {
+        Double amountValue = this.amount;
+        if (amountValue == null) {
+            return null;
+        }
+        Double commissionValue = this.commission;
+        double commissionOrZero = commissionValue == null ? 0.0 : commissionValue;
+
+        // BigDecimal.valueOf throws on NaN and on the infinities. Either one in an operand shows
+        // up in the plain sum, so checking the sum is enough.
+        double plainSum = amountValue + commissionOrZero;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return null;
+        }
+
+        // valueOf starts from the decimal text of the double, so 0.1 and 0.2 add up to 0.3 and
+        // not to 0.30000000000000004 as the plain sum does.
+        return BigDecimal.valueOf(amountValue)
+                .add(BigDecimal.valueOf(commissionOrZero))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the sender is charged anything on top of the amount. A missing, zero or NaN
+     * commission is no charge. Neither is a negative one, although {@link #getTotal()} still adds
+     * it.
+     */
+    public boolean hasCommission() {
+        Double commissionValue = this.commission;
+        return commissionValue != null && commissionValue > 0.0;
     }
 
     @Override
@@ -156,6 +209,7 @@
         parcel.writeString(operationId);
         parcel.writeString(cardIdTo);
         // writeValue stores a type tag with each value, so a null Double survives the round trip.
+        // getTotal() follows from these two values, so the total is not written itself.
         parcel.writeValue(amount);
         parcel.writeValue(commission);
         // The currency travels as its ordinal, so reordering the Currency constants changes what a
